The listing form tests only look at the first fetch on a new screen. When the server turns a fetch down, the user stays on the same screen and may well ask for the form again, but nothing checks that this works. Please cover it: a fetch after a failed one should ask the server again for the same patients and clinic and show the PDF, and a second failure should show the error of that second try. The failure case should also confirm that one request went out and that no loaded PDF was reported to analytics.

Right now `fetched()` does two jobs in one go. It builds a `ClinicListingFormViewModel`, and then it fires `ListingAction.FetchPdfAction`, idles the main looper and returns `uiStateFlow.value`. The view model is a local variable, so it is out of reach once the function returns. Every call therefore starts from a new view model, and no test can describe a second fetch on a screen that already has a result.

That matters most for the failure path. `aFormThatCannotBeFetchedShowsItsError` makes `form` throw an `HttpException` with code 503 and compares the resulting state with `ErrorState(ErrorMapper().map(error))`. It stops there. A view model that ignored every later `FetchPdfAction` after an error, or that kept the old error on display, would still pass. The same test also says nothing about analytics, so a load event sent for a form that never arrived would go unnoticed.

The smallest way to open this up is to separate construction from fetching. I move the construction into `listingForm()`, and `fetched` takes the view model as a parameter whose default value is `listingForm()`. Existing calls to `fetched()` keep their meaning, because the default is evaluated on each call and gives a new view model each time. A test that wants a second try holds on to one `listingForm()` and passes it to `fetched` twice.

I considered a separate retry helper that fires the action twice and returns the last state. That would hide the state between the two fetches, and it would need its own way to swap the response halfway. The `form` field is already a replaceable factory that `submitForm` calls for each request, so assigning it between two calls to `fetched(viewModel)` is all the control a test needs. The proxies can stay as they are.

Take the retry with concrete values. With the present `fetched()`, setting `form` to throw a 503, calling it, then setting `form` to return "%PDF-1.4 second try" and calling it again gives an error state and then, probably, a PDF. The second result comes from a different view model, so it proves nothing about recovery. With the new helper both calls use the same view model. The second state must be `PdfReady`, its file must read "%PDF-1.4 second try", and `requests` must hold two equal `FormListingRequest` values for "p-1", "p-2" and "c-1". The distinct body text matters, since the default body is "%PDF-1.4 form" and the assertion should only accept the response to the second request.

The other order worth pinning is failure followed by failure. There I use a 503 first and a 404 second, and I expect the state mapped from the 404 exception, with two requests recorded. How sharp this is depends on `ErrorMapper`: if it maps both codes to equal errors, the state comparison alone cannot tell a stale error from a new one. The count of two requests still shows that the second action reached the repository. Whether the mapper separates these two codes still has to be checked, but the expectation is right either way.

For analytics I count the entries in `tracked` that equal "listing.form.pdf_loaded" instead of comparing the whole list. The view model may track something of its own when a fetch fails, and these tests have no reason to forbid that. What they should say is that a failure yields zero loaded events and that a failure followed by a success yields exactly one. The count goes into a small `pdfLoads` property with a getter, so it is computed afresh at each read and not fixed when the test class is created.

Three tests now need an HTTP failure, so the construction of the `HttpException` moves into `httpError(code)`. The existing test keeps its 503 and its comparison with a fresh `ErrorMapper`, and it gains two checks: one request and no loaded event. In each case the thrown exception is kept in a variable, because the expected state has to be mapped from the same instance that the repository proxy throws.

The comment at the top of the file speaks of each test firing the action and of swapping the body before calling `fetched()`. With several fetches on one view model that is too narrow, so it should say that the swap can happen before each fetch. The comment about the PDF file API proxy belongs with the construction and stays there. I avoid a case for fetching again after a success, because whether the view model should then replace the PDF is a separate decision that these tests should not settle in passing.

@@ -1,8 +1,8 @@
 /*
  * Builds the listing form view model with a proxied listing repository and proxied analytics. Each
- * test fires the fetch-PDF action and reads the state once the main looper idles. The repository
- * proxy records each submitForm request and returns the body from the replaceable form field. A
- * test can swap in another body, or a throw, before calling fetched().
+ * test fires the fetch-PDF action, once or again on the same view model, and reads the state once
+ * the main looper idles. The repository proxy records each submitForm request and returns the body
+ * from the replaceable form field. A test can swap in another body, or a throw, before each fetch.
  */
 package unnamed
 
@@ -32,6 +32,11 @@
      */
     private var form: () -> okhttp3.ResponseBody = { "%PDF-1.4 form".toResponseBody() }
     private val tracked = mutableListOf<String>()
+    /** How often a loaded PDF was reported; other events are left out of the count. */
+    private val pdfLoads get() = tracked.count { it == "listing.form.pdf_loaded" }
+
+    /** The server's refusal with the given status and an empty body. */
+    private fun httpError(code: Int) = retrofit2.HttpException(retrofit2.Response.error<Any>(code, "".toResponseBody()))
 
     /**
      * Any call other than submitForm fails the check, and with it the test.
@@ -47,15 +52,19 @@
     } as Analytics
 
     /** As the graph builds it (index 14), with the parameters the navigator's openListingForm puts in. */
-    private fun fetched(): ClinicListingFormViewModel.UiState {
+    private fun listingForm(): ClinicListingFormViewModel {
         // The PDF file API proxy throws on any call, so the PDF must come from submitForm alone.
-        val viewModel = ClinicListingFormViewModel(
+        return ClinicListingFormViewModel(
             PdfFileHelper(context, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PdfFileApi::class.java)) { _, _, _ -> TODO() } as PdfFileApi,
                 PdfFileProvider(), PdfViewerConfig()),
             listings, SignListingUseCase(listings, DebugOptionsStorage(context), EventDispatcher(emptySet())), ErrorMapper(), analytics,
             ChildRegistrationPreferences(context),
             SavedStateHandle(mapOf("params" to ClinicListingFormViewModel.Parameters("c-1", listOf("p-1", "p-2"), ListingOrigin.Form, null))),
         )
+    }
+
+    /** The state after one more fetch; a test that tries again passes the same view model twice. */
+    private fun fetched(viewModel: ClinicListingFormViewModel = listingForm()): ClinicListingFormViewModel.UiState {
         viewModel.handleAction(ListingAction.FetchPdfAction)
         // Runs the main looper's queued work, so the state read next is the one after the fetch.
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,10 +83,42 @@
     @Test
     fun aFormThatCannotBeFetchedShowsItsError() {
         // An HTTP 503 with an empty body; its mapped error is what the state must carry.
-        val error = retrofit2.HttpException(retrofit2.Response.error<Any>(503, "".toResponseBody()))
+        val error = httpError(503)
         form = { throw error }
         // The expected state uses a fresh ErrorMapper, so the check relies on the mapper giving
         // equal results for the same exception.
         assertEquals(ClinicListingFormViewModel.UiState.ErrorState(ErrorMapper().map(error)), fetched())
+        assertEquals(1, requests.size)
+        assertEquals(0, pdfLoads)
+    }
+
+    @Test
+    fun aFailedFetchCanBeTriedAgain() {
+        val viewModel = listingForm()
+        val error = httpError(503)
+        form = { throw error }
+        assertEquals(ClinicListingFormViewModel.UiState.ErrorState(ErrorMapper().map(error)), fetched(viewModel))
+
+        // A body of its own, so the PDF shown can only be the answer to the second request.
+        form = { "%PDF-1.4 second try".toResponseBody() }
+        val state = fetched(viewModel) as ClinicListingFormViewModel.UiState.PdfReady
+        assertEquals("%PDF-1.4 second try", state.pdfFile.readText())
+        val request = FormListingRequest(listOf("p-1", "p-2"), "c-1")
+        assertEquals(listOf(request, request), requests)
+        assertEquals(1, pdfLoads)
+    }
+
+    @Test
+    fun aSecondFailureShowsTheLatestError() {
+        val viewModel = listingForm()
+        val first = httpError(503)
+        form = { throw first }
+        fetched(viewModel)
+
+        val latest = httpError(404)
+        form = { throw latest }
+        assertEquals(ClinicListingFormViewModel.UiState.ErrorState(ErrorMapper().map(latest)), fetched(viewModel))
+        assertEquals(2, requests.size)
+        assertEquals(0, pdfLoads)
     }
 }
